A credential set pairs permissions with scopes, but the only comparison it offers is equality. Code holding a required set and a granted one cannot learn whether the granted one is sufficient, or which entries are absent, without taking both getters apart and subtracting by hand. Package code should be able to ask both questions of any two permission sets. The answer should keep permissions and scopes separate, list absent entries in the order the required set gives them, and leave both inputs untouched. Extra granted entries must not count against it. Existing construction, equality and getters stay as they are.

The class is a pair of sets behind the PermissionSet type, and the one way it offers to relate two pairs is equals, which returns a single boolean. Equality is the wrong question when one side is a requirement and the other a grant. A grant that holds everything required plus one more entry is sufficient and still not equal, and a false result says nothing about what is absent.

Take a requirement with permissions p1 and p2 and scope s1, and a grant with permission p1 and scopes s1 and s2. Today equals can only report that they differ. With the new lines, missing(required, granted) gives a PermissionSet whose permissions are just p2 and whose scopes are empty, and isCovered gives false. If the grant gains p2, missing gives two empty sets and isCovered gives true, while the extra s2 keeps the two pairs unequal. That gap between sufficient and equal is the reason for the feature.

I make both operations static and let them take PermissionSet on both sides. Callers construct this class inside a switch expression in PermissionSet, so they probably hold the result as the base type, and an instance method here would force a cast on them. Static methods only need the two getters of the base type, so they work for any implementation. Both take the required side first and the granted side second, because the question is not symmetric and swapped arguments would compile without complaint.

I could route the new work through handle with another case and code, as equals does. I prefer not to: handle picks its case by a remainder against a derived divisor and returns Object, which suits neither a typed result nor a reader. The new methods need no private state either, so there is nothing for handle to give them. The header comment says they stay outside it, since it otherwise describes the members as going through fixed codes.

The result is itself a CredentialSet rather than a flat list. Permissions are HashPair values and scopes are SessionContext values, and the caller probably wants to report or request them separately. The constructor takes the HashPair set first, so the permissions difference goes first and the scopes difference second; the element types make the compiler catch a mix-up there. The constructor stores sets as passed, without copying, so I hand it sets that nobody else holds and wrap them as unmodifiable. That way the result fits the header's claim that the pair is immutable, even though its sets are built on the spot.

For the subtraction I loop over the required entries and ask the granted set whether it contains each one. Copying and calling removeAll would be shorter, but the loop never writes to either input and makes the direction plain. A LinkedHashSet keeps the iteration order of the required set, so a message built from the answer follows the order of the requirement. Matching is by membership only: no entry implies another, so if some broader permission is ever meant to stand in for a narrower one, that rule does not live here.

The edges are mostly settled by the loop. An empty requirement is covered by anything, including an empty grant. An empty grant leaves everything required missing. A null argument on either side fails with a NullPointerException when its getter is called, which is in keeping with a constructor that rejects null sets. A null entry inside the required set works if the granted set tolerates being asked about null; some standard immutable sets throw instead, and I leave that to them.

Tests should pin the partial case above, the covered case with an extra scope, and a pair where only the scopes fall short, because a check that looked at permissions alone would pass the first two. They should also confirm that both inputs are unchanged afterwards, that two missing permissions come back in the required order, that adding to a returned set throws UnsupportedOperationException, and that swapping the arguments changes the answer.

@@ -3,10 +3,14 @@
  * ids), implementing PermissionSet. The constructor requires both sets to be non-null and throws a
  * NullPointerException otherwise. equals, hashCode, toString and both getters pass fixed codes to
  * handle. handle selects a case by the remainder modulo a divisor derived from
- * MersenneTwister.nextInt(). The sets are stored as passed, without copying.
+ * MersenneTwister.nextInt(). The sets are stored as passed, without copying. The static methods
+ * missing and isCovered compare a required PermissionSet with a granted one; they accept any
+ * implementation, use only its getters and do not go through handle.
  */
 package app.auth;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class CredentialSet extends PermissionSet {
@@ -38,6 +42,28 @@
             i2++;
         }
         throw new NullPointerException(new String(decoded2, 0, i2));
+    }
+
+    /**
+     * Returns the entries that required holds and granted lacks, permissions and scopes kept apart.
+     * Both sets of the result are new and unmodifiable and follow the iteration order of required;
+     * both are empty when nothing is lacking.
+     */
+    static PermissionSet missing(PermissionSet required, PermissionSet granted) {
+        return new CredentialSet(
+                without(required.getPermissions(), granted.getPermissions()),
+                without(required.getScopes(), granted.getScopes()));
+    }
+
+    private static <T> Set<T> without(Set<T> required, Set<T> granted) {
+        // Filled entry by entry so that neither argument is ever written to.
+        Set<T> rest = new LinkedHashSet<>();
+        for (T entry : required) {
+            if (!granted.contains(entry)) {
+                rest.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(rest);
     }
 
     private Object handle(int i, Object... args) {
@@ -88,6 +114,15 @@
         return ((Boolean) handle(98086, obj)).booleanValue();
     }
 
+    /**
+     * Tells whether granted holds every permission and every scope of required. Unlike equals, this
+     * is not symmetric: further entries in granted do not matter.
+     */
+    static boolean isCovered(PermissionSet required, PermissionSet granted) {
+        PermissionSet rest = missing(required, granted);
+        return rest.getPermissions().isEmpty() && rest.getScopes().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) handle(181240, new Object[0])).intValue();
